The market row binding can't show any data today. It has no variables, setVariable refuses every id, and a binding pass only clears the dirty flags. So whatever the list wants on a row (market name, open time, close time) has to be written straight into the text views, bypassing the binding's pending state and batching.

The binding should accept these three values and write each one to its label on the next binding pass. Labels that were never given a value must keep the text from the layout, and the first bind after construction must still leave the views untouched.

Right now the binding holds named references to the card and the three text views and passes them on to the base class. The constructor comment spells out the label order: label1 is nameText, label2 is valueText, label3 is rateText. The class comment maps those labels to name, open time and close time. Nothing feeds those labels, though. setVariable returns false for every id, onFieldChange returns false, and executeBindings only sets mDirtyFlags back to 0 under the lock. A rebind is therefore a no-op from the views' point of view, and the header comment says so openly. An adapter that wants to show a market's name and hours has to call setText on the views itself. That sidesteps requestRebind, the pending-bindings state and the binding's single pass over the views.

I want the binding to own these three values. I can't add them as BR variables, because this class has no variable ids to accept. Inventing ids would mean depending on generated constants I don't control here, and setVariable would keep rejecting whatever the mapper already passes. So setVariable stays as it is and I add three typed setters that callers invoke by name: setMarketName, setOpenTime and setCloseTime. Each takes a nullable CharSequence, because TextView.setText accepts that and it lets a caller pass a formatted or spanned time without converting it first. Each setter stores the value and marks a dirty bit under the same lock that invalidateAll and executeBindings already use, then calls requestRebind outside the lock, the same way invalidateAll does.

The dirty flags need more than one bit now. 0x1 keeps its meaning as "invalidate everything" and is written by invalidateAll, which I switch to a named constant with the same value. 0x2, 0x4 and 0x8 mark the name, open time and close time as changed since the last pass. The comment on mDirtyFlags currently says it only ever holds 0x1 or 0, which is already false because the mapper writes -1 to it and gets more so with the new bits, so I rewrite it to describe the bits.

The main edge case is the first pass. From what I know of the mapper, it constructs the binding, sets mDirtyFlags to -1, then calls invalidateAll, which overwrites it with the all bit. If the all bit meant "write every label", that first pass would call setText(null) on all three views and blank whatever text the layout supplies. Today that pass touches nothing, and I don't want the new feature to change what a freshly inflated row shows. So I keep a second mask, mAssignedFlags, that remembers which labels have ever been given a value. The all bit re-applies only assigned labels, and a label is written only when its bit is set in both the dirty flags and the assigned mask. The and with the assigned mask also keeps a stray -1 in mDirtyFlags from writing unassigned labels.

Once a caller assigns null through a setter, the label counts as assigned, so the next pass clears it. That is deliberate: null is a real value that means "show nothing", while never calling the setter means "leave the layout text alone". The two cases have to stay distinguishable, and storing null alone couldn't do that, which is why the separate mask is worth its few lines.

For threading, executeBindings copies the flags, the mask and the three values into locals while holding the lock and resets mDirtyFlags to 0 there. It then calls setText after leaving the lock. A setter racing with a pass either lands before the snapshot and is applied now, or lands after the reset, sets its bit again and schedules another rebind. A value is never lost, and the views are never touched while holding the binding's monitor. hasPendingBindings already reads mDirtyFlags under the lock, so it now reports true from a setter call until the pass that applies it, with no change needed there.

Here are some concrete cases. Take a fresh binding. invalidateAll leaves mDirtyFlags at 0x1 and mAssignedFlags at 0, so the pass widens the dirty flags by nothing and writes no view, the same as today. Now call setMarketName("Worli") and setCloseTime("17:00"). mDirtyFlags becomes 0xA, mAssignedFlags becomes 0xA, and hasPendingBindings is true. The pass writes "Worli" to nameText and "17:00" to rateText, leaves valueText alone, and ends with mDirtyFlags at 0. Under the present lines those same calls don't exist, and a pass after invalidateAll writes nothing at all.

Continuing that example, a later invalidateAll sets mDirtyFlags to 0x1. The pass ors in mAssignedFlags and gets 0xB, then writes nameText and rateText again from the stored values, while valueText still keeps its layout text. Then setOpenTime(null) marks 0x4 as assigned and dirty, and the next pass calls valueText.setText(null), which empties that label.

What else has to change is mostly comments. The file header claims the binding has no variables and that a rebind never changes the views, and both become false. The comment inside executeBindings says nothing is bound, so it goes along with the old body. I also add a short comment to setVariable saying that the labels come through the typed setters, so nobody reads the false as an oversight. The static inflate and bind helpers, the constructor, the public fields and sViewsWithIds stay as they are, so the mapper's construction, its direct write to mDirtyFlags and its setTag calls keep compiling and behaving as before.

A test should pin down four things. After construction and one executeBindings call, all three views still hold the layout text. Each setter sets hasPendingBindings to true and routes to the right view: name to nameText, open time to valueText, close time to rateText. invalidateAll re-applies assigned values but leaves unassigned labels alone. Assigning null clears a label that previously had text.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the same market row, which keeps its own named references to the four views
- * next to the base class's card and label fields. It has no variables: setVariable rejects every
- * id and executeBindings only resets the dirty flags, so a rebind never changes what the views
- * show. invalidateAll and executeBindings still work together through mDirtyFlags, so
- * hasPendingBindings reports true from an invalidate until the next binding pass. The static
+ * next to the base class's card and label fields. It has no BR variables, so setVariable rejects
+ * every id; instead the market name, open time and close time are set through typed setters, and
+ * the next binding pass writes each assigned value to nameText, valueText and rateText. A label
+ * that was never given a value keeps whatever the layout put in it. invalidateAll, the setters and
+ * executeBindings work together through mDirtyFlags, so hasPendingBindings reports true from an
+ * invalidate or a setter call until the next binding pass. The static
  * inflate and bind helpers resolve the layout through the default component and return the binding
  * typed as this class.
  */
@@ -23,11 +25,27 @@
      * Stays empty because no id is ever put in it.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NAME = 0x2L;
+    private static final long DIRTY_OPEN_TIME = 0x4L;
+    private static final long DIRTY_CLOSE_TIME = 0x8L;
     /**
-     * Holds 0x1 after invalidateAll and 0 after executeBindings, and no other value is ever
-     * written to it.
+     * DIRTY_ALL is set by invalidateAll and asks the next pass to re-apply every label that has
+     * been given a value; DIRTY_NAME, DIRTY_OPEN_TIME and DIRTY_CLOSE_TIME mark a label set since
+     * the last pass. executeBindings resets it to 0.
      */
     public long mDirtyFlags;
+    /**
+     * The label bits of mDirtyFlags whose value has ever been assigned, so a pass never blanks a
+     * label whose text still comes from the layout.
+     */
+    private long mAssignedFlags;
+    @Nullable
+    private CharSequence mMarketName;
+    @Nullable
+    private CharSequence mOpenTime;
+    @Nullable
+    private CharSequence mCloseTime;
     public final androidx.cardview.widget.CardView marketCard;
     public final android.widget.TextView rateText;
     public final android.widget.TextView nameText;
@@ -48,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -62,8 +80,39 @@
         }
     }
 
+    /** Shows the market name in nameText (label1) on the next binding pass. */
+    public void setMarketName(@Nullable CharSequence marketName) {
+        synchronized (this) {
+            mMarketName = marketName;
+            mAssignedFlags |= DIRTY_NAME;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Shows the open time in valueText (label2) on the next binding pass. */
+    public void setOpenTime(@Nullable CharSequence openTime) {
+        synchronized (this) {
+            mOpenTime = openTime;
+            mAssignedFlags |= DIRTY_OPEN_TIME;
+            mDirtyFlags |= DIRTY_OPEN_TIME;
+        }
+        requestRebind();
+    }
+
+    /** Shows the close time in rateText (label3) on the next binding pass. */
+    public void setCloseTime(@Nullable CharSequence closeTime) {
+        synchronized (this) {
+            mCloseTime = closeTime;
+            mAssignedFlags |= DIRTY_CLOSE_TIME;
+            mDirtyFlags |= DIRTY_CLOSE_TIME;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // There are no BR ids for this row; the labels are set through the typed setters above.
         return false;
     }
 
@@ -74,10 +123,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence marketName;
+        CharSequence openTime;
+        CharSequence closeTime;
         synchronized (this) {
-            // Clears the flags without touching any view, because nothing is bound here and the
-            // pass only ends the pending state.
+            // Takes a snapshot and ends the pending state under the lock; the views are written
+            // after it, so a setter called meanwhile marks its bit again and rebinds.
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            marketName = mMarketName;
+            openTime = mOpenTime;
+            closeTime = mCloseTime;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            dirtyFlags |= assignedFlags;
+        }
+        // Only assigned labels are written, so a label never set keeps its layout text.
+        if ((dirtyFlags & assignedFlags & DIRTY_NAME) != 0) {
+            nameText.setText(marketName);
+        }
+        if ((dirtyFlags & assignedFlags & DIRTY_OPEN_TIME) != 0) {
+            valueText.setText(openTime);
+        }
+        if ((dirtyFlags & assignedFlags & DIRTY_CLOSE_TIME) != 0) {
+            rateText.setText(closeTime);
         }
     }
 
